Both startPlay overloads work out the full stream address with their own copy of the same rules: pick the protocol prefix, look up the CDN host and join it to the stream path. Any change to these rules has to be made twice, and a missed copy would make Surface playback and view playback request different addresses. Please have the rules live in one place that both overloads rely on. This is a cleanup only. The addresses, including those for an unknown host index, must stay exactly as they are, and so must the way each overload treats a bad host entry.

The two startPlay overloads differ in what they draw on, a Surface or a ViEAndroidGLES20 view, but the first half of each body is the same code. Each looks up a host in sCdns under ip_idx, starts from the http prefix, switches to rtmp when m_StreamType is 1, joins prefix, host and strURL, and stores the result in m_url_full. Only the indentation differs, because one copy sits inside a try block and the other sits before it.

That repetition is the real weakness. Nothing ties the copies together, so a new protocol value or a different join rule would have to be added by hand in both. If one were missed, the code would still compile and the two display paths would quietly ask for different addresses. The controller in this program starts playback through the view overload, so a slip in the Surface copy could easily go unnoticed for a while.

I want one private method, buildPlayUrl, that takes the stream path and the host index and returns the finished string. Both overloads already have those two values under the same names, and the rest of the input, the table and the stream type, is instance state. The method therefore needs no extra parameters, and neither public signature has to move.

The lookup can also be simpler than it is today. The present code starts with a null host and only calls get when the table has at least one entry. SparseArray.get already returns null for a key it does not hold, and an empty table holds none, so the size check never alters the outcome. A plain get followed by the String cast gives the same value. A null table fails with a NullPointerException either way, on size() now and on get() afterwards.

The naming deserves a small correction while the logic moves. In the present lines strHost holds the protocol prefix and strCDN holds the actual host, which is easy to misread. In the shared method I call the prefix strScheme and keep strHost for the host. The prefix becomes a single conditional expression, with 1 giving rtmp and every other value giving http, exactly as the if statement does now.

Take a table that maps index 2 to the string cdn-a, with m_StreamType at 1 and the path live/42. Today both overloads produce rtmp://cdn-a/live/42, and buildPlayUrl returns the same text. With m_StreamType at 0 and index 5, which the table lacks, the present lines leave strCDN null, and string concatenation turns it into http://null/live/42. The new lines concatenate a null strHost and arrive at the same odd address. It is hardly useful, but correcting it would be a behaviour change rather than a cleanup, so I keep it and say so in the method's comment.

The one deliberate difference between the overloads is where the address is built relative to the try block. In the Surface overload it happens before the try, so an entry that is not a String throws a ClassCastException out to the caller. In the view overload it happens inside the try, so the same failure is swallowed. The shared method must not catch anything itself. Each overload calls it from the position where its own code stands now, and that alone preserves both outcomes.

I considered merging more, so that one overload delegates to the other or a common method runs the whole start sequence. That would drag in the two ways of attaching a display and would blur the difference in exception handling. I also leave the assignment to m_url_full in the callers rather than hiding it in buildPlayUrl, so that the method only computes a value. If the build throws, the field keeps its previous content, as it does now, because the assignment is never reached.

Two comments need attention. The one on the view overload explains the try placement by saying the whole build sits inside it. The build will be a call, so I reword it to say the address is built the same way but inside the try, and keep the remark about the swallowed cast. The comment on sCdns says the value is cast when the address is built, and pointing it at buildPlayUrl tells a reader exactly where the table is used.

A test should pin the address for stream type 1 and for another value, for a known index, for a missing index and for an empty table, and check that both overloads agree on each. It should also put a non-String entry in the table and confirm that the Surface overload throws while the view overload returns normally. Exercising this off a device probably needs a stand-in for the native library and for SparseArray, so the arrangement for running such a test still has to be checked.

@@ -79,8 +79,8 @@
      */
     private ReentrantLock handleLock = new ReentrantLock();
     /**
-     * Maps a host index to a host string. The index passed to startPlay selects the entry, and the
-     * value is cast to String when the URL is built.
+     * Maps a host index to a host string. The index passed to startPlay selects the entry, and
+     * buildPlayUrl casts the value to String.
      */
     private SparseArray sCdns;
     /**
@@ -251,17 +251,7 @@
     }
 
     public void startPlay(String strURL, int ip_idx, Surface handle, int view_width, int view_height) {
-        Object strCDN = null;
-        if (this.sCdns.size() > 0) {
-            strCDN = this.sCdns.get(ip_idx);
-        }
-
-        String strHost = "http://";
-        if (this.m_StreamType == 1) {
-            strHost = "rtmp://";
-        }
-
-        String sUrlFull = strHost + (String) strCDN + "/" + strURL;
+        String sUrlFull = this.buildPlayUrl(strURL, ip_idx);
         this.m_url_full = sUrlFull;
 
         try {
@@ -281,23 +271,13 @@
     }
 
     /**
-     * Same URL building as the Surface variant, but the whole build sits inside the try, so a
-     * failing cast of the table entry is also swallowed. The view goes through setSurfaceView2
-     * instead of setNativeSurfaceWindow.
+     * Builds the URL the same way as the Surface variant, but inside the try, so a failing cast
+     * of the table entry is also swallowed. The view goes through setSurfaceView2 instead of
+     * setNativeSurfaceWindow.
      */
     public void startPlay(String strURL, int ip_idx, ViEAndroidGLES20 displayView) {
         try {
-            Object strCDN = null;
-            if (this.sCdns.size() > 0) {
-                strCDN = this.sCdns.get(ip_idx);
-            }
-
-            String strHost = "http://";
-            if (this.m_StreamType == 1) {
-                strHost = "rtmp://";
-            }
-
-            String sUrlFull = strHost + (String) strCDN + "/" + strURL;
+            String sUrlFull = this.buildPlayUrl(strURL, ip_idx);
             this.m_url_full = sUrlFull;
             if (this.m_player_id >= 0) {
                 setVideoPath2(ip_idx, sUrlFull, this.m_player_id);
@@ -312,6 +292,18 @@
             ;
         }
 
+    }
+
+    /**
+     * Joins the protocol prefix, the host stored under ip_idx and the stream path. Stream type 1
+     * means rtmp, and any other value means http. An index that is not in the table leaves the
+     * text "null" in place of the host. An entry that is not a String makes the cast throw, and
+     * each startPlay variant decides whether that reaches its caller.
+     */
+    private String buildPlayUrl(String strURL, int ip_idx) {
+        String strScheme = this.m_StreamType == 1 ? "rtmp://" : "http://";
+        String strHost = (String) this.sCdns.get(ip_idx);
+        return strScheme + strHost + "/" + strURL;
     }
 
     public void enableDownloadSpeedCallback(int reg) {
